The repayment success screen runs its five-second countdown on a plain background thread that sleeps, decides whether to navigate, and then calls clearActivity, startActivity and finish from that thread. A button tap can land between the thread's "is finishing" check and its own navigation, so MainActivity can be started twice. The same navigation block also appears three times in this screen.

The countdown should run on the main thread with the same behaviour the user sees today: 4, 3, 2, 1, then home. Tap and countdown must leave the screen exactly once, through one shared path.

Today, `onPostExecute` of `OverdueInfo` creates an anonymous `Thread`. That thread loops, sleeps 1000 ms, decrements `second` from 5, and checks `CreditRepaySuccessActivity.this.isFinishing() || tradeActivity.isActivityDestroyed()`. When `second` reaches 0 it calls `clearActivity()`, builds an `Intent` for `MainActivity` with the logged-in `accountId`, calls `startActivity` and `finish()`, and breaks. On the other ticks it wraps a `setText("确定(" + s + ")")` in a `Runnable` and hands it to `UiThreadExecutor.runTask`. The `catch (InterruptedException e)` branch repeats the navigation block, and the button's `onClick` holds a third copy.

The weakness lies in where the decisions are made. The finishing check and the navigation both run on the worker thread, while the tap runs on the UI thread. Suppose the worker wakes on the fifth tick, sees `isFinishing()` return false, and then the user taps. The tap's `onClick` runs `clearActivity`, starts `MainActivity` and calls `finish()`. The worker then reaches its own `startActivity(i)` and starts `MainActivity` a second time. The comment above the check says a tap stops the thread "on its next tick". That holds only when the tap lands before the check, not between the check and the navigation. `clearActivity()` is probably a helper in `BaseTradeActivity` that walks a list of open activities. Calling it from a background thread while the UI thread may be touching the same state is probably unsafe too.

The underlying cause is that the countdown is a thread at all. The screen only needs "do something once per second on the UI". Android's `Handler` with `postDelayed` does exactly that on the main looper, and `android.os` is already imported. If every tick runs on the main thread, a tick and a tap can never interleave: they are two messages on the same queue. The race then reduces to a simple ordering question that one boolean can settle.

I could keep the thread and add synchronisation around the check and the navigation. But the UI work would still have to hop back through `UiThreadExecutor`, and the navigation would still start from a non-UI thread. Another option is to set a flag in `onClick` and read it from the worker. That narrows the window without closing it, because the read and the subsequent `startActivity` are still not atomic against the tap. Moving the countdown onto a `Handler` removes the cross-thread problem entirely, so I prefer it.

The plan has four parts. The first is a private `goToMain()` that holds the single copy of the navigation block: `clearActivity()`, the `Intent` with `accountId` and an empty `Bundle` via `putExtras`, `startActivity`, and `finish()`. It is guarded by a `navigated` flag so that a second call returns immediately, and it removes any pending tick before navigating. The second is a `countdownTick` Runnable stored as a field. It returns early if `navigated`, `isFinishing()` or `tradeActivity.isActivityDestroyed()` holds. Otherwise it decrements `secondsLeft`, calls `goToMain()` at zero, or sets the button text and re-posts itself after 1000 ms. The third is a `startCountdown()` that sets `secondsLeft` to `COUNTDOWN_SECONDS` and posts the first tick one second later. The fourth is the change to `onClick`, which becomes a call to `goToMain()`.

The visible timing must stay as it is. The old thread sleeps first and decrements afterwards, so after one second the button reads "确定(4)", then 3, 2 and 1, and at the fifth second it navigates without ever showing 0. With `secondsLeft = 5` and a first post delayed by 1000 ms, the first tick sets it to 4 and shows "确定(4)". The fifth tick reaches 0 and calls `goToMain()`. That gives the same sequence and the same five seconds in total. I use `secondsLeft <= 0` rather than `== 0` only as a defensive bound. Under normal flow the value passes through 0 exactly once.

Take a tap during the third second as an example. Under the present lines, `onClick` navigates. If the worker is asleep, it wakes, sees `isFinishing()` true and breaks, which is fine. If the worker has already passed its check on the fifth tick, it navigates again and two `MainActivity` instances are started. Under the new lines, the tap runs `goToMain()`, which sets `navigated` to true and removes the pending `countdownTick`. If the tick was already dequeued it cannot be mid-run, because both run on the main thread. Any later tick returns at the `navigated` check, so `MainActivity` is started once.

Now take the screen being destroyed by something other than a tap, for example by a system back press during the countdown. Today the worker's next check sees `isActivityDestroyed()` and stops, although the thread has kept the activity reachable until then. With the `Handler`, the pending tick still fires once. It sees `isFinishing()` or `isActivityDestroyed()` and returns without re-posting, so the chain ends there. I could also override `onDestroy` to remove callbacks. I do not know whether `BaseTradeActivity` already overrides it or relies on some ordering there, and the early return in the tick already covers the case, so I leave lifecycle methods alone.

The `InterruptedException` branch disappears with the thread. Nothing in this file ever interrupted the thread, so that branch was effectively unreachable apart from the duplication it carried. The `Handler` has no equivalent. Because `UiThreadExecutor` is no longer used here, its import goes, and `android.os.Handler` is added next to `AsyncTask` and `Bundle` in alphabetical order.

`countdownHandler` is created in a field initializer with the no-argument `Handler()` constructor. That binds it to the looper of the constructing thread, and activities are instantiated on the main thread, so the ticks run there. `countdownTick` is a field-level anonymous class. It refers to `tradeActivity`, `isFinishing()` and `btnCashierConfiremedSucc`, which resolve to the outer activity because `Runnable` declares none of them, and it reads them only when it runs, after `init` has assigned the button.

`startCountdown()` also checks `navigated`. If the user taps the button before `OverdueInfo` returns, which is possible because the click listener is installed before the query starts, `onPostExecute` would otherwise post a tick on a screen that is already leaving. The tick would bail out anyway, but starting nothing is cleaner. It removes an existing tick before posting, so a second call cannot double the rate.

The rest of `onPostExecute` stays as it is. `dismissProgress()` runs first, the countdown starts regardless of the result, and `availableCredit` is parsed only for a non-null `getJsonData()`, with `String.format(SHOW_TEXT, orderAmount, totalRepaymentAmount)` filling the detail text. The comment that opens the block still describes that correctly. The "Trace" and "check runs after each sleep" comments describe the old thread, so they are replaced by a short note on the new countdown. The file's header comment mentions "a countdown thread" and `UiThreadExecutor`, so it has to be rewritten to describe the main-thread countdown and the single navigation path.

Callers are unaffected. `CashierPayConfirmActivity` only refers to the class object, and the test opens the activity through `open(...)`. No public or protected member changes name or signature: `init`, `getLayoutId` and `OverdueInfo` all remain. The extras passed to `MainActivity` are the same `accountId` and empty bundle.

A test should pin down a few things. After the query returns and the main looper advances one second at a time, the button reads "确定(4)", "确定(3)", "确定(2)" and "确定(1)" in turn, and at five seconds exactly one `MainActivity` intent with the logged-in `accountId` is started. A tap at, say, two seconds followed by advancing the looper well past five seconds must yield exactly one started `MainActivity` and no further button text changes. Finishing the activity without a tap and then advancing the looper must start nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the result screen after a credit repayment and returns to MainActivity on a button tap or
  * after a five-second countdown. init shows progress and starts OverdueInfo, which queries the
- * user's credit info in the background. When that returns, it starts a countdown thread and fills
- * the detail text with the paid amount and the available credit. Each second the countdown thread
- * checks whether the activity is finishing or destroyed and stops if so. Otherwise it posts the
- * remaining seconds to the button through UiThreadExecutor.
+ * user's credit info in the background. When that returns, it starts a countdown on the main
+ * thread and fills the detail text with the paid amount and the available credit. Each second the
+ * countdown checks whether the activity is finishing, destroyed or already navigating and stops if
+ * so. Otherwise it shows the remaining seconds on the button. A tap and the countdown both leave
+ * through goToMain, which navigates at most once.
  */
 package com.yy.huanjubao.credit.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,6 @@
 import com.yy.huanjubao.common.ResponseResult;
 import com.yy.huanjubao.entrance.ui.MainActivity;
 import com.yy.huanjubao.user.api.UserApi;
-import com.yy.huanjubao.util.UiThreadExecutor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,41 @@
 	private TextView textSuccessDetail;
 	private Button btnCashierConfiremedSucc;
 
+	/**
+	 * Seconds the countdown runs before it returns to MainActivity on its own.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/**
+	 * Runs the countdown on the main thread, so ticks and a button tap never overlap.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private long secondsLeft;
+	/**
+	 * Set once goToMain starts navigating, so MainActivity is started only once.
+	 */
+	private boolean navigated = false;
+	/**
+	 * One tick per second: secondsLeft drops by one and the button shows 4, 3, 2, 1; at 0 the
+	 * screen navigates instead. A tick stops if the screen is finishing, destroyed or navigating.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (navigated || isFinishing()
+					|| tradeActivity.isActivityDestroyed()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				goToMain();
+				return;
+			}
+			btnCashierConfiremedSucc.setText("确定(" + secondsLeft + ")");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void init() {
 
@@ -53,17 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tap path and both countdown exits navigate the same way: clearActivity,
-				// start MainActivity with the logged-in accountId, then finish this screen.
-				clearActivity();
-				Intent i = new Intent(CreditRepaySuccessActivity.this,
-						MainActivity.class);
-				Bundle bundle = new Bundle();
-				i.putExtra("accountId", mHuanJuBaoApp.getLoginUser()
-						.getAccountId());
-				i.putExtras(bundle);
-				startActivity(i);
-				finish();
+				// A tap and the end of the countdown both go through goToMain, which
+				// navigates only once.
+				goToMain();
 			}
 		});
 
@@ -75,75 +103,48 @@
 		return R.layout.a_credit_repay_success;
 	}
 
+	/**
+	 * Leaves this screen: clearActivity, start MainActivity with the logged-in accountId, then
+	 * finish. Runs at most once, whether reached by a tap or by the countdown.
+	 */
+	private void goToMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		clearActivity();
+		Intent i = new Intent(CreditRepaySuccessActivity.this,
+				MainActivity.class);
+		Bundle bundle = new Bundle();
+		i.putExtra("accountId", mHuanJuBaoApp.getLoginUser()
+				.getAccountId());
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS; the first tick runs one second later.
+	 */
+	private void startCountdown() {
+		if (navigated) {
+			return;
+		}
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
 	public class OverdueInfo extends AsyncTask<Void, Void, ResponseResult> {
 
 		@Override
 		protected void onPostExecute(ResponseResult res) {
 			dismissProgress();
 
-			// Trace: second starts at 5 and drops after each one-second sleep, so the button shows
-			// 4, 3, 2, 1, and on the fifth tick it reaches 0 and navigates instead.
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					long second = 5;
-					try {
-						while (true) {
-							sleep(1000);
-							second--;
-							// This is a final copy so the posted Runnable shows the value from
-							// this tick.
-							final long s = second;
-							// The check runs after each sleep and before any navigation. Once a
-							// button tap has called finish, the thread stops on its next tick
-							// instead of starting MainActivity a second time.
-							if (CreditRepaySuccessActivity.this.isFinishing()
-									|| tradeActivity.isActivityDestroyed()) {
-								break;
-							}
-							if (second == 0) {
-								clearActivity();
-								Intent i = new Intent(
-										CreditRepaySuccessActivity.this,
-										MainActivity.class);
-								Bundle bundle = new Bundle();
-								i.putExtra("accountId", mHuanJuBaoApp
-										.getLoginUser().getAccountId());
-								i.putExtras(bundle);
-								startActivity(i);
-								finish();
-								break;
-							}
-							Runnable task = new Runnable() {
-
-								@Override
-								public void run() {
-									// The check is repeated on the UI thread because the activity
-									// can be destroyed between posting the task and running it.
-									if (!tradeActivity.isActivityDestroyed()) {
-										btnCashierConfiremedSucc
-												.setText("确定(" + s + ")");
-									}
-								}
-							};
-							UiThreadExecutor.runTask(task);
-						}
-					} catch (InterruptedException e) {
-						// If the thread is interrupted, it navigates to MainActivity just as it
-						// does when the countdown ends.
-						clearActivity();
-						Intent i = new Intent(CreditRepaySuccessActivity.this,
-								MainActivity.class);
-						Bundle bundle = new Bundle();
-						i.putExtra("accountId", mHuanJuBaoApp.getLoginUser()
-								.getAccountId());
-						i.putExtras(bundle);
-						startActivity(i);
-						finish();
-					}
-				}
-			};
-			thread.start();
+			// The countdown ticks on the main thread: the button shows 4, 3, 2, 1, and on the
+			// fifth second the screen navigates through goToMain instead.
+			startCountdown();
 			// The countdown starts regardless of the result. Only a non-null body is parsed,
 			// without checking the result code. If availableCredit is missing, the detail text
 			// stays unchanged.
